An `ActionIcon` with `enabled = false` ignores taps but is drawn exactly like an active one, so users cannot tell that the button is unavailable. Callers should be able to choose the icon colour and the circle colour used while the button is disabled, each independently. Buttons that do not ask for this, including those drawn through `ActionIconButtons.actionIcon`, must look as they do today.

`ActionIcon` uses `enabled` for one thing only: it decides whether the `clickable` modifier is attached. The circle is always filled with `background` and the image is always filtered with `tint`, so neither colour depends on the state. A disabled button therefore loses its click handler without any visual sign of it. A caller can work around this by passing a conditional `tint`, but then it has to repeat the `LocalAppColors.current.iconTint` default for the enabled branch, and do the same again for `background`.

I want the choice between the two states to live inside `ActionIcon`, which already knows `enabled`. Two optional parameters, `disabledTint` and `disabledBackground`, cover the two colours the composable draws. Dimming every disabled button by a fixed alpha would be shorter, but it would change the look of existing disabled buttons and impose one style on all of them. Explicit colours also match the way `tint` and `background` are already offered.

The defaults matter most. `disabledTint` defaults to `tint` and `disabledBackground` to `background`, so a caller that overrides only `tint` keeps that colour in both states, instead of falling back to a theme colour when disabled. Both parameters go after `clip`, so positional calls keep their meaning. Take `enabled = false`, `tint = Color.White` and `disabledTint = Color.Gray`. At present there is no way to pass the grey, and the icon is filtered with white. With the new parameter it is filtered with grey, while the circle keeps `background`, because `disabledBackground` is not given. With `enabled = false` and `tint = Color.White` alone, the icon is white both before and after.

The lowered entry `actionIcon` should keep its signature, since already compiled code calls it with fixed argument lists. Its mask documents bits 2 to 7, and the new colours get no bit there, so they always take the defaults and such buttons look the same as now. Callers commonly pass masks such as 248, which has bit 6 set and so leaves `enabled` at its default anyway. The KDoc of that entry describes the mask as marking the parameters left out, so it should say that the disabled colours are not among them. Otherwise a reader could assume that bits 8 and 9 work.

The order of the modifiers stays as it is, and a disabled button still gets no `clickable`. A test should render the button disabled with both colours set and check the icon and the circle. It should then set only one of them and check that the other part keeps its normal colour. It should also check that an enabled button ignores both disabled colours, and that switching `enabled` from true to false in a running composition changes the colours, since both are chosen again on recomposition.

@@ -28,6 +28,13 @@
  */
 private val iconPadding = 4.dp
 
+/**
+ * Circular button showing the icon of [type].
+ *
+ * While [enabled] is false the icon is drawn in [disabledTint] and the circle in
+ * [disabledBackground]. Each defaults to its enabled counterpart, so a disabled button looks like
+ * an enabled one unless the caller picks other colours.
+ */
 @Composable
 fun ActionIcon(
     type: ActionIconType,
@@ -38,7 +45,12 @@
     background: Color = LocalAppColors.current.iconBackground,
     enabled: Boolean = true,
     clip: Boolean = false,
+    disabledTint: Color = tint,
+    disabledBackground: Color = background,
 ) {
+    val iconColor = if (enabled) tint else disabledTint
+    val circleColor = if (enabled) background else disabledBackground
+
     // Order matters: padding before background makes the circle smaller than the box, and clip
     // before clickable keeps the press ripple inside the circle. A disabled button gets no
     // clickable at all, not just an ignored click.
@@ -46,7 +58,7 @@
         modifier = modifier
             .size(size.externalSize())
             .thenIf(clip, { padding(iconPadding) }, null)
-            .background(color = background, shape = CircleShape)
+            .background(color = circleColor, shape = CircleShape)
             .clip(CircleShape)
             .thenIf(enabled, { clickable(onClick = onBtnClick) }, null),
         contentAlignment = Alignment.Center,
@@ -55,7 +67,7 @@
             source = DrawableImageSource(type.icon.drawableResId),
             modifier = Modifier.size(size.innerSize()),
             contentDescription = stringResource(type.contentDescription),
-            colorFilter = ColorFilter.tint(tint),
+            colorFilter = ColorFilter.tint(iconColor),
         )
     }
 }
@@ -64,6 +76,9 @@
  * [ActionIcon] in the lowered form the app's compiled code calls it: colours as packed `Long`s, the
  * caller's composer, and the `default` mask marking the parameters left out (bit 2 modifier,
  * 3 size, 4 tint, 5 background, 6 enabled, 7 clip).
+ *
+ * The disabled colours of [ActionIcon] have no argument and no mask bit here. They always take
+ * their defaults, so a button drawn through this entry keeps the same colours when disabled.
  */
 object ActionIconButtons {
     @JvmStatic
